BBRandomAccessFile can read and write single values only as shorts and chars. Anything wider has to be split into shorts or packed into a byte array by the caller, which is easy to get wrong and silently loses bits if a plain writeShort is used. Please support byte, boolean, int, long, float and double as well, under the method names RandomAccessFile uses and with the same bytes on disk, so either class can still read the other's files. Reading a value cut off by the end of the file should throw EOFException and leave the file pointer where it was. Shorts and chars must behave as today.

The class promises in its Javadoc that values are big-endian, as RandomAccessFile writes them, so that files can pass between the two classes. For single values, though, the promise covers very little: readShort and writeShort do the work, and readChar and writeChar are thin layers over them. A file that another program fills with ints or doubles through RandomAccessFile is compatible in principle, but there is no direct way to read one of those values here.

The gap bites hardest on the write side, because writeShort takes an int and casts it to short. Nothing warns a caller whose number is too large. For example, writeShort(70000) stores 4464, since 70000 minus 65536 is 4464, and readShort then returns 4464. With an int writer the four bytes are 00 01 11 70 in hex, and the matching reader returns 70000.

This is not only theoretical. Callers store string lengths with writeShort, use -1 there to mark a null, and read the length back with readShort into an int. A length of 40000 would come back as -25536. I leave that stored format alone, because saved data may depend on it, but a caller that wants a wider field should have a proper way to write one.

A caller can build an int from two shorts today, but must remember to mask the low half against sign extension. The end of the file is awkward too. Take a three-byte file with the pointer at 0: the first readShort succeeds and moves the pointer to 2, then the second throws EOFException. The caller is left in the middle of the value and has to seek back by hand. A four-byte read that checks for all its bytes first throws with the pointer still at 0.

That is already how readShort behaves: it asks readable(2) before it touches mPos, so a failure moves nothing. I want the same rule for every width. RandomAccessFile itself may consume some bytes before it reports the end, so this is a deliberate difference, and it belongs in the class Javadoc where callers can rely on it.

Copying the body of readShort for each width would work, but the body is mostly bookkeeping: check, compute the index from mPos and mBufStart, fetch, advance. The write side has even more, since it must also set mDirty and raise mBufLen. Forgetting mDirty in one of several copies would lose data quietly. So I put the bookkeeping into two private helpers, take for reads and claim for writes. Each returns the window index of the value, and the typed method is left with one absolute get or put.

With take, readShort becomes a getShort at the index that take(2) returns. The check still comes first, the same EOFException with no message is thrown, and mPos still advances by 2 only on success. The buffer calls remain absolute and use the buffer's default big-endian order, so the two bytes are interpreted exactly as now.

With claim, writeShort changes the order of its steps slightly: mDirty, mBufLen and mPos are updated before putShort runs rather than after. That is safe because writable comes first and is the step that can do I/O, so if it throws, none of those three has been changed by claim. The put that follows goes to an index that writable has just made room for, so it has no reason to fail in between.

The alternative is to route wide values through the existing byte-array read and write, with a scratch array of eight bytes. That handles a value which straddles two windows, but it allocates or shares an array, and read can return fewer bytes than asked after moving the pointer, which would need undoing at the end of the file. Keeping each value whole in the window avoids both.

Whole values need a window large enough for the widest one. The constructor allocates at least 16 bytes whatever bufSize says, and a long or double takes 8, so the existing floor is sufficient. Until now it has been just a number with no reason beside it. Once eight-byte values depend on it, somebody lowering it could break them, so I state the dependency in a comment there.

A value that does not fit behind the bytes already in a window should restart the window at mPos. With capacity 16, a byte at offset 0 and a long at 1 fill the first nine bytes. A second long at 9 would end at 17, one past the capacity, so writable has to flush and begin again at 9. I take this from writable's contract of making n bytes writable, and a test should confirm it for eight-byte values.

Float and double go through their int and long forms instead of putFloat and putDouble. RandomAccessFile writes the result of Float.floatToIntBits and Double.doubleToLongBits, which collapse every NaN to one canonical pattern, whereas a buffer put may keep the raw bits. A NaN with bits 7fc00001 should therefore be stored as 7fc00000, and using the same conversions keeps the files identical byte for byte.

Byte and boolean are simple but worth having, since a one-byte field otherwise needs an array. writeByte takes an int and keeps the low eight bits, in line with writeShort and with RandomAccessFile. writeBoolean stores 1 or 0, and readBoolean treats any nonzero byte as true. The new int writer needs no cast, so 70000 or a negative number survives unchanged.

Tests should write every type here and read it with RandomAccessFile, then do the reverse, using negative values and extremes such as Long.MIN_VALUE. With the smallest window they should store consecutive longs after a single byte so that values cross the 16-byte limit, and overwrite an int in the middle of earlier data without disturbing its neighbours. For the end of the file, readInt on three bytes must throw EOFException and leave getFilePointer at 0, and readShort from there must still succeed. The existing short and char checks should pass untouched.

@@ -18,7 +18,9 @@
 
 /**
  * A random access file read and written through a ByteBuffer window over its channel. Values
- * are big-endian, as RandomAccessFile writes them, so either class reads the other's files.
+ * of one to eight bytes are big-endian, as RandomAccessFile writes them, so either class reads
+ * the other's files. A typed read that meets the end of the file throws EOFException and leaves
+ * the file pointer where it was, even when part of the value is there.
  */
 public class BBRandomAccessFile {
 
@@ -33,6 +35,8 @@
   public BBRandomAccessFile(File file, String mode, int bufSize) throws IOException {
     mFile = new RandomAccessFile(file, mode);
     mChannel = mFile.getChannel();
+    // Every typed value must fit whole in the window; the widest, long and double, take eight
+    // bytes.
     mBuf = ByteBuffer.allocate(Math.max(bufSize, 16));
   }
 
@@ -88,6 +92,17 @@
     return n <= mBufLen;
   }
 
+  // Moves mPos past the n bytes of one value and returns their index in the window.
+  private int take(int n) throws IOException {
+    // Throwing before the move keeps mPos on the value's first byte; e.g. n 4 at offset 0 of a
+    // 3-byte file leaves mPos 0.
+    if (!readable(n))
+      throw new EOFException();
+    int at = (int) (mPos - mBufStart);
+    mPos += n;
+    return at;
+  }
+
   // Makes the n bytes at mPos writable in the window.
   private void writable(int n) throws IOException {
     // Starting past the valid end would leave stale bytes in a gap; e.g. start 0, length 10,
@@ -97,6 +112,17 @@
       mBufStart = mPos;
       mBufLen = 0;
     }
+  }
+
+  // Moves mPos past the n bytes of one value and returns their index in the window. They count
+  // as valid and changed from here on, so the caller must put the value there at once.
+  private int claim(int n) throws IOException {
+    writable(n);
+    int at = (int) (mPos - mBufStart);
+    mDirty = true;
+    mBufLen = Math.max(mBufLen, at + n);
+    mPos += n;
+    return at;
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
@@ -128,29 +154,71 @@
     }
   }
 
+  public byte readByte() throws IOException {
+    return mBuf.get(take(1));
+  }
+
+  public boolean readBoolean() throws IOException {
+    return readByte() != 0;
+  }
+
   public short readShort() throws IOException {
-    if (!readable(2))
-      throw new EOFException();
-    // Absolute get in the buffer's default big-endian order.
-    short v = mBuf.getShort((int) (mPos - mBufStart));
-    mPos += 2;
-    return v;
+    // Absolute get in the buffer's default big-endian order, as for the wider values below.
+    return mBuf.getShort(take(2));
   }
 
   public char readChar() throws IOException {
     return (char) readShort();
   }
 
+  public int readInt() throws IOException {
+    return mBuf.getInt(take(4));
+  }
+
+  public long readLong() throws IOException {
+    return mBuf.getLong(take(8));
+  }
+
+  public float readFloat() throws IOException {
+    return Float.intBitsToFloat(readInt());
+  }
+
+  public double readDouble() throws IOException {
+    return Double.longBitsToDouble(readLong());
+  }
+
+  // Stores the low eight bits of v.
+  public void writeByte(int v) throws IOException {
+    mBuf.put(claim(1), (byte) v);
+  }
+
+  public void writeBoolean(boolean v) throws IOException {
+    writeByte(v ? 1 : 0);
+  }
+
   public void writeShort(int v) throws IOException {
-    writable(2);
-    int at = (int) (mPos - mBufStart);
-    mBuf.putShort(at, (short) v);
-    mDirty = true;
-    mBufLen = Math.max(mBufLen, at + 2);
-    mPos += 2;
+    mBuf.putShort(claim(2), (short) v);
   }
 
   public void writeChar(char v) throws IOException {
     writeShort(v);
   }
+
+  public void writeInt(int v) throws IOException {
+    mBuf.putInt(claim(4), v);
+  }
+
+  public void writeLong(long v) throws IOException {
+    mBuf.putLong(claim(8), v);
+  }
+
+  // Like RandomAccessFile, writeFloat and writeDouble store every NaN as the one canonical
+  // pattern; putFloat and putDouble could keep the raw bits instead.
+  public void writeFloat(float v) throws IOException {
+    writeInt(Float.floatToIntBits(v));
+  }
+
+  public void writeDouble(double v) throws IOException {
+    writeLong(Double.doubleToLongBits(v));
+  }
 }
